The dashboard does not recover when one of its live data streams fails. After an error in the card or games stream, the dashboard falls back to an empty card or an empty game list, and later updates never arrive, even when a refresh succeeds. An error in the dashboard, stored offers, marketing preferences or content card stream is not handled at all and can crash the app.

A failure in any of these six streams should be logged, and the next refresh of points, games or offers should bring the stream back, even while offers are disabled. The empty card and empty game list fallbacks should stay.

The view model opens its long-lived streams once, in `init`, and has no way to open any of them again. That suits a stream that never fails. Six of these streams read card, games, offers, preferences and similar data, so a storage or mapping error is possible in each, and the present code handles such an error in two different ways, neither of them good.

The card and games chains use `onErrorReturnItem`, with `CardData.getEmptyCard()` and `emptyList()` as the replacement values. That operator emits the replacement and then completes the stream. The store receives one empty value, nothing is logged, and from then on nobody is listening for cards or games. The dashboard looks as if the user has no card, and it stays that way for the rest of the view model's life.

The dashboard, stored offers, marketing preferences and content card chains are worse off. They call `subscribe` with only an onNext lambda, so RxJava wraps any error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins`. On Android that ends the process, unless the app has installed a global error handler.

The sequence that matters most is a failure followed by a refresh. Suppose the card stream emits card A and then throws an `IOException`. Under the present lines the store gets `CardChangedAction(A)`, then `CardChangedAction` with the empty card, and the chain completes. If the user refreshes and card B is stored, nothing is dispatched, because the only subscription has ended. With the new lines the store gets the same two actions and the failure is remembered. `refreshPoints` then opens the stream again, and B arrives as a third action.

For the offers stream, take an error before the first emission. Today that single error goes to the RxJava plugin handler and probably takes the app down. With the new lines it is logged as "Dashboard stream failed: stored offers", the store keeps the state it has, and the next refresh subscribes again.

I considered adding `retry` to each chain, since it is the shortest change. An unbounded `retry` on a source that fails immediately spins on the io scheduler, while a bounded one only postpones the same dead end. A delayed retry needs timing values that nothing in this code suggests. The refresh calls are a better trigger: `DashboardFragment` already calls `refreshPoints`, `fetchGames` and `requestRefreshOffersAndContentCards`, and a refresh is the moment when the user expects current data. It also means a stream that keeps failing is opened at most once per refresh call.

To open a stream again I need its whole chain as something I can call a second time. `keepStream` therefore takes a name and a lambda that builds the chain and returns its `Disposable`. The lambda receives an `onFailed` callback to call from its error consumer. When `onFailed` runs, it logs the error and adds a function to `failedStreams` that calls `keepStream` again with the same arguments. The first opening and every later one therefore follow the same path, and each new subscription goes into `disposables` like the first.

I prefer lambdas in `init` to a separate method per stream, because the chains stay where they are and the constructor signature does not change. The lambdas capture constructor parameters that are not properties, which Kotlin allows in an initializer. They can now run after construction, however, so the class comment saying that those parameters are used only while `init` runs has to be corrected.

The card and games fallbacks move from `onErrorReturnItem` into the error consumer, because once that operator has swallowed the error, nothing downstream knows that the stream failed. The store still receives the empty card or empty list on the main thread. There are two small differences. If the last value was already empty, `distinctUntilChanged` used to drop the replacement, and now an equal action is dispatched once more. An item still queued in `observeOn` may also be skipped when the error arrives, but the empty value would have replaced it anyway.

`restartFailedStreams` copies the list and clears it before it calls anything. With immediate schedulers, as a test would probably use, a reopened stream can fail synchronously and add itself to `failedStreams` during the loop. Iterating over the live list would then throw a `ConcurrentModificationException`. With the copy, the new failure simply waits for the next refresh. No locking is needed as long as the refresh methods are called on the main thread, because the error consumers run there after `observeOn`.

All three refresh methods restart every failed stream, not just the one that matches their name. The dashboard and marketing preferences streams have no refresh method of their own, so a strict mapping would leave those two dead. When the three methods run one after another, the first call empties the list and the others usually find nothing to do. In `requestRefreshOffersAndContentCards` the restart comes before the `isOffersEnabledUseCase` check, because a broken card stream should recover even when offers are disabled. Its comment, which says that the method does nothing in that case, has to change too.

An error consumer also catches exceptions thrown by the onNext lambda. In the marketing preferences chain, for example, the cast to `GenericPopup.DefaultGenericPopup` can throw, and RxJava sends that exception to the same consumer. It is now logged and the stream waits for a refresh, where today it would reach the plugin handler. I accept that, because a badly configured popup should not bring down the whole dashboard. The cost is that such a mistake shows up only in the log.

Reopening creates a fresh `distinctUntilChanged`, so a restarted stream can dispatch a value that the store already holds. For the marketing stream this means `quaviNor` is set again and the popup action may be dispatched again. That should be harmless, since another preferences emission with a false permission already does the same today, but it is worth checking that the popup does not appear twice. The onboarding request is a one-time load that ends quietly through `onErrorComplete`, so I leave it alone.

A test should drive the card stream with a subject that emits A and then fails. It should expect the empty card in the store, call `refreshPoints`, and expect a second subscription that delivers B. The same pattern with an error in the offers stream should show that nothing reaches the RxJava plugin handler. Two more cases are worth having: a refresh with no failed stream must not subscribe a second time, and a restart must happen through `requestRefreshOffersAndContentCards` while offers are disabled. A stream that fails synchronously on reopening should be tried once per refresh call and no more.

@@ -44,6 +44,7 @@
 import app.games.GetGameList as GetStoredGames
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -95,8 +96,9 @@
 import work.WorkItem as WorkResult
 
 /**
- * Constructor parameters without val are used only while the properties and init block run. Those
- * with val are kept for the methods that are called later.
+ * Constructor parameters without val are used only by the properties and the init block. The stream
+ * lambdas that init hands to keepStream capture some of them and may run again after a failure.
+ * Those with val are kept for the methods that are called later.
  */
 class DashboardViewModel(
     private val refreshCard: CardChangesHandler,
@@ -271,6 +273,11 @@
     // is disposed in onCleared.
     private val disposables = CompositeDisposable()
 
+    // One function per stream that has failed since the last restart. Calling it opens that stream
+    // again. Only touched on the main thread, and declared before init because a stream may fail
+    // while init is still running.
+    private val failedStreams = mutableListOf<() -> Unit>()
+
     // Starts from the fallback section, so the dashboard has content before the first
     // DashboardChangedAction. The property is declared before init and so is already built when
     // init subscribes to it.
@@ -297,14 +304,17 @@
         )
 
         // Repeated equal dashboards are dropped before dispatch. Dispatching happens on the main
-        // thread.
-        disposables.add(
+        // thread. After a failure the store keeps the last dashboard until a restart.
+        keepStream("dashboard") { onFailed ->
             getDashboardObserverUseCase.execute()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
                 .distinctUntilChanged()
-                .subscribe { store.dispatch(DashboardAction.DashboardChangedAction(it)) }
-        )
+                .subscribe(
+                    { store.dispatch(DashboardAction.DashboardChangedAction(it)) },
+                    { onFailed(it) }
+                )
+        }
 
         // onErrorComplete ends the chain without a value on failure, so _onboarding is never set
         // and no error reaches subscribe.
@@ -317,75 +327,96 @@
                 .subscribe { _onboarding.value = it }
         )
 
-        // An error is replaced by the empty card and the stream then completes. After a failure,
-        // no further card changes reach the store.
-        disposables.add(
+        // A failure puts the empty card into the store. Card changes arrive again once a refresh
+        // has restarted the stream.
+        keepStream("card") { onFailed ->
             cardChanges.execute()
-                .onErrorReturnItem(CardData.getEmptyCard())
                 .distinctUntilChanged()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
-                .subscribe { store.dispatch(DashboardAction.CardChangedAction(it)) }
-        )
-
-        // Same handling as the card stream. A failure dispatches an empty game list once, and no
-        // later changes arrive.
-        disposables.add(
+                .subscribe(
+                    { store.dispatch(DashboardAction.CardChangedAction(it)) },
+                    {
+                        onFailed(it)
+                        store.dispatch(DashboardAction.CardChangedAction(CardData.getEmptyCard()))
+                    }
+                )
+        }
+
+        // Same handling as the card stream. A failure dispatches an empty game list, and later
+        // changes arrive after a restart.
+        keepStream("games") { onFailed ->
             getGamesObserverUseCase.execute()
-                .onErrorReturnItem(emptyList())
                 .distinctUntilChanged()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
-                .subscribe { store.dispatch(DashboardAction.GamesChangedAction(it)) }
-        )
-
-        // The offers Flow is bridged to a Flowable so it can share the same scheduler and disposal
-        // handling as the other streams.
-        disposables.add(
+                .subscribe(
+                    { store.dispatch(DashboardAction.GamesChangedAction(it)) },
+                    {
+                        onFailed(it)
+                        store.dispatch(DashboardAction.GamesChangedAction(emptyList()))
+                    }
+                )
+        }
+
+        // The offers Flow is bridged to a Flowable so it can share the same scheduler, failure and
+        // disposal handling as the other streams.
+        keepStream("stored offers") { onFailed ->
             getStoredOffersFlowUseCase.execute()
                 .asFlowable()
                 .distinctUntilChanged()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
-                .subscribe { store.dispatch(DashboardAction.ObnoTiaChangedAction(it)) }
-        )
+                .subscribe(
+                    { store.dispatch(DashboardAction.ObnoTiaChangedAction(it)) },
+                    { onFailed(it) }
+                )
+        }
 
         // This emission is what initialises quaviNor. It happens on the main thread
         // before the popup check.
-        disposables.add(
+        keepStream("marketing preferences") { onFailed ->
             requestMarketingPreferencesUseCase.execute()
                 .distinctUntilChanged()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
                 .doOnNext { quaviNor = it }
                 .map { it.permissionEmail == false || it.permissionPush == false }
-                .subscribe {
-                    // A popup is requested only when a permission is explicitly false, and null
-                    // does not count. For example, email false with push true shows it, while
-                    // email true with push null does not. The getPopup result must be a
-                    // DefaultGenericPopup, because the cast throws otherwise.
-                    if (it) {
-                        store.dispatch(
-                            DashboardAction.MarketingPopupAction(
-                                getPopupByTypeUseCase.getPopup(PopupType.MARKETING_RE_PROMPT) as GenericPopup.DefaultGenericPopup
+                .subscribe(
+                    {
+                        // A popup is requested only when a permission is explicitly false, and null
+                        // does not count. For example, email false with push true shows it, while
+                        // email true with push null does not. The getPopup result must be a
+                        // DefaultGenericPopup, because the cast throws otherwise and the stream
+                        // then counts as failed.
+                        if (it) {
+                            store.dispatch(
+                                DashboardAction.MarketingPopupAction(
+                                    getPopupByTypeUseCase.getPopup(PopupType.MARKETING_RE_PROMPT) as GenericPopup.DefaultGenericPopup
+                                )
                             )
-                        )
-                    }
-                }
-        )
-        disposables.add(
+                        }
+                    },
+                    { onFailed(it) }
+                )
+        }
+
+        keepStream("content cards") { onFailed ->
             subscribeBrazeContentCardsUseCase.execute()
                 .asFlowable()
                 .distinctUntilChanged()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
-                .subscribe {
-                    // Every distinct content card emission is logged and forwarded to the store
-                    // unchanged.
-                    Logger.d("Received Braze content cards event in dashboard $it")
-                    store.dispatch(DashboardAction.BrazeContentCards(it))
-                }
-        )
+                .subscribe(
+                    {
+                        // Every distinct content card emission is logged and forwarded to the store
+                        // unchanged.
+                        Logger.d("Received Braze content cards event in dashboard $it")
+                        store.dispatch(DashboardAction.BrazeContentCards(it))
+                    },
+                    { onFailed(it) }
+                )
+        }
 
         // These three dispatch values fetched synchronously once at creation. Later changes to
         // them are not picked up.
@@ -394,6 +425,27 @@
         loadHomeStoreLabel()
 
         requestAcceptRewardVouchers()
+    }
+
+    // Opens a long-lived stream and remembers how to open it again if it fails. The open lambda
+    // builds the whole chain, subscribes to it and must call the function it receives from its
+    // error consumer, on the main thread.
+    private fun keepStream(name: String, open: ((Throwable) -> Unit) -> Disposable) {
+        disposables.add(
+            open { throwable ->
+                Logger.e(throwable, "Dashboard stream failed: $name")
+                failedStreams.add { keepStream(name, open) }
+            }
+        )
+    }
+
+    // Called at the start of every refresh. The list is copied and cleared first, because a stream
+    // that fails again at once adds itself back while the loop is running. Such a stream then waits
+    // for the next refresh.
+    private fun restartFailedStreams() {
+        val streams = failedStreams.toList()
+        failedStreams.clear()
+        streams.forEach { restart -> restart() }
     }
 
     // The raw first name passes through toDisplayName before it reaches the greeting.
@@ -632,6 +684,9 @@
     }
 
     fun refreshPoints() {
+        // Comes first, so a failed card stream is opened again before the refresh begins.
+        restartFailedStreams()
+
         // observeOn comes before onErrorResumeNext, so publishError sets LiveData on the main
         // thread. No card is passed to the store here.
         disposables.add(
@@ -648,6 +703,8 @@
     }
 
     fun fetchGames() {
+        restartFailedStreams()
+
         // Same error path as refreshPoints. Games reach the store only through the games observer.
         disposables.add(
             fetchGamesForUser.execute()
@@ -662,8 +719,12 @@
     }
 
     fun requestRefreshOffersAndContentCards() {
-        // Does nothing while offers are disabled. If the refresh throws, the handler logs it,
-        // publishes the error and clears the loading flag that the block set to true.
+        // Failed streams are restarted even while offers are disabled, since they are not only
+        // about offers.
+        restartFailedStreams()
+
+        // Nothing is refreshed while offers are disabled. If the refresh throws, the handler logs
+        // it, publishes the error and clears the loading flag that the block set to true.
         if (isOffersEnabledUseCase.execute()) {
             viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
                 Logger.e(throwable, "Unable to refresh digital offers")
